Error conditions are matched to their codes by object identity, not by their string value. Any condition built from the same string as one of the app's constants, rather than being the constant itself, misses the table. That includes a condition made from a server reply and a plain Smack error naming one of the app's conditions. Such a condition gets code 0 and no type, and messageOf shows the generic "unknown error (…)" text instead of the proper message. Conditions with a known value should resolve to their entry however they were created.

The app's error conditions live in a static table inside ConditionMapping. buildConditionMap puts each ErrorCode constant into a HashMap with its numeric code and the CONTINUE type. ofCondition looks a condition up with conditionMap.get(condition). Smack's Condition is a small value holder around a string. It is probably only identity-comparable, so the map works only when the caller hands in the very same constant object that was used as the key.

Inside this class that is what happens. The getters, codeOf and applyCondition always receive constants such as ErrorCode.PASSWORD_MISMATCHING. But ErrorCode has a public constructor taking a string, and XMPPError.getCondition() hands back just a string. Any code path that rebuilds a condition from text gets a different object. That could be a server reply, a saved value, or a plain Smack XMPPError created with new Condition("password_mismatching"). The lookup then returns null.

Today the consequences are quiet but wrong. new ErrorCodes(new ErrorCode("account_exist")) passes through applyCondition, finds no entry, and ends up with code 0 and a null type, where the constant would give 604 and CONTINUE. codeOf(new ErrorCode("user_not_find")) misses the table and falls to getErrorCodeBy, which gives 0 for a condition Smack does not know. The constant gives 801. messageOf sees only error.getCode(). A plain XMPPError whose condition is "password_mismatching" but whose code is 0 lands in the default branch. The user then reads the unknown_err_by_code text with "password_mismatching(0)" in it, even though a dedicated string exists.

The fix I want is to key the table by the condition's string value. applyCondition already treats condition.toString() as the condition's identity, storing it in the condition field that getCondition returns. Keying the map on the same string makes every path agree. conditionMap becomes a Map<String,ConditionMapping>. Each put in buildConditionMap uses cN.toString() as its key. ofCondition turns its argument into a string and delegates to a new ofValue(String), which does the actual get. ofCondition stays null-tolerant as it is today, returning null for a null condition, so codeOf and the constructor keep their present behaviour for that input.

One alternative is to override equals and hashCode on ErrorCode. That would only help conditions that are ErrorCode instances. It would not help a plain Smack Condition carrying the same string, and it would not help messageOf, which only has a string. The class is also a Smack subclass whose identity semantics other code may rely on. A second alternative is an interning factory that maps strings back to the constants. That adds API for callers to learn, and it still leaves messageOf unable to use a bare string. A string-keyed map covers all three entry points with the smallest surface.

messageOf needs a little more than the lookup change. The switch is fine for errors whose code already has a case. The gap is an error whose code has no case but whose condition string names one of the app's conditions. I move the switch into a private messageOfCode(int) that returns the resource string for a known code and null otherwise. messageOf first tries the error's own code. If that gives nothing, it looks the condition string up through ofValue and tries that entry's code. Only when both fail does it build the existing "condition(code)" text for unknown_err_by_code. The default text keeps the error's own condition and code, exactly as now.

The order matters. The code is tried first, so every error that resolves today resolves to the same message. payment_required keeps Smack's 402 and still shows the invite-code message. An ErrorCodes instance still matches through its table code. The condition fallback only applies where the old code would have printed the generic text.

Collisions with Smack's own condition names are not a concern. Smack's standard values use hyphens, like "conflict" or "payment-required". The app's values use underscores, like "user_not_find" or "regcode_isAvailable". A Smack error such as conflict with code 409 still finds no case and no table entry, and still yields the unknown_err_by_code text with "conflict(409)". A null condition string from getCondition is harmless, because HashMap.get(null) on a map without a null key returns null. The error then falls to the default branch and prints "null(code)", as today.

Two worked examples. First, take an XMPPError built around new Condition("password_mismatching"). Smack attaches no code, so getCode() is 0. Today messageOf runs switch(0), hits the default, and formats "password_mismatching(0)" into unknown_err_by_code. With the new lines, messageOfCode(0) returns null, and ofValue("password_mismatching") finds the entry with code 802. messageOfCode(802) then returns the password_mismatching string. Second, codeOf(new ErrorCode("user_not_find")) today gives 0 by way of getErrorCodeBy. With the value-keyed table it gives 801, the same as codeOf(ErrorCode.USER_NOT_FOUND).

Callers that compare error.getCode() with codeOf(ErrorCode.SUCCESS) or codeOf(ErrorCode.PASSWORD_MISMATCHING) pass the constants. They get exactly the same numbers as before, because the constants' strings are the keys now. new ErrorCodes(ErrorCodes.ErrorCode.CONNECTION_SERVER_FAILED) and the other constructor calls still produce the same code, type and condition string. The existing test expectations therefore still hold. ErrorCodes for PASSWORD_MISMATCHING still reports 802 and CONTINUE, getErrorCodeBy(payment_required) is still 402, and the conflict(409) message is unchanged.

Several comments become false and need fixing. The header comment describes messageOf as switching on the code alone. It now also tries the condition's table entry, and the table is keyed by string value. The codeOf comment should say that lookup goes by value. The messageOf comment needs the new fallback step. The conditionMap comment should state the key. The ErrorCode constructor's note should say that a new instance reusing an existing value shares that value's entry.

Nothing here touches what goes over the wire. The numeric codes, the types and the condition strings are all unchanged, and only the in-memory table key changes form. The map size hint stays at 22 for 14 entries.

A test should pin down several things. new ErrorCodes(new ErrorCode("account_exist")) should report 604 and CONTINUE. codeOf should give 801 for both a fresh ErrorCode and a plain Condition with the value "user_not_find". messageOf of a plain XMPPError around "password_mismatching" should return the password_mismatching string. conflict should still produce the unknown text with "conflict(409)". payment_required should still map to the invite-code message. Those cases cover the new fallback, the priority of the code, and the untouched standard conditions.

@@ -3,9 +3,11 @@
  * strings. A static table in ConditionMapping pairs each ErrorCode constant with a numeric code
  * and the CONTINUE type. The constructor looks its condition up in that table and stores the
  * condition string, type and code in fields of its own, which the overridden getters return.
- * codeOf uses the same table and falls back to Smack's standard code. messageOf switches on an
- * error's code to pick a string resource, so the numbers in the table and in that switch must stay
- * in step.
+ * The table is keyed by each condition's string value, so a condition object built from the same
+ * string as a constant resolves to that constant's entry. codeOf uses the same table and falls back
+ * to Smack's standard code. messageOf switches on an error's code to pick a string resource and,
+ * when the code has no case, tries the table entry of the error's condition string, so the numbers
+ * in the table and in that switch must stay in step.
  */
 package app.xmpp.error;
 
@@ -73,7 +75,9 @@
 
     /**
      * Table entries take priority over Smack's codes: codeOf(ErrorCode.USER_NOT_FOUND) gives 801,
-     * while a condition missing from the table gets whatever getErrorCodeBy returns.
+     * while a condition missing from the table gets whatever getErrorCodeBy returns. The lookup
+     * goes by the condition's string value, so codeOf(new ErrorCode("user_not_find")) or a plain
+     * Condition with that value also gives 801.
      */
     public static int codeOf(Condition code){
 		ConditionMapping cm = ConditionMapping.ofCondition(code);
@@ -87,12 +91,32 @@
     /**
      * Works on any XMPPError through getCode, so an ErrorCodes instance is matched by its table
      * code and a plain Smack error by Smack's code. Codes 402 and 704 share the invite-code
-     * message. A code with no case, for example condition "x" with code 0, falls to the default
-     * branch, which formats "x(0)" into the unknown_err_by_code resource. Every branch reads
-     * resources through SyimApp.getAppInstance(), so the application instance must already exist.
+     * message. When the code has no case but the condition string names an app condition, for
+     * example "password_mismatching" with code 0, the message of that condition's table code is
+     * used. Otherwise, for example condition "x" with code 0, "x(0)" is formatted into the
+     * unknown_err_by_code resource. Every message is read through SyimApp.getAppInstance(), so the
+     * application instance must already exist.
      */
     public static String messageOf(XMPPError error){
-    	switch (error.getCode()) {
+    	String message = messageOfCode(error.getCode());
+    	if(message==null){
+    		ConditionMapping cm = ConditionMapping.ofValue(error.getCondition());
+    		if(cm!=null){
+    			message = messageOfCode(cm.getCode());
+    		}
+    	}
+    	if(message==null){
+			String errinfo = error.getCondition()+"("+error.getCode()+")";
+			message = SyimApp.getAppInstance().getString(R.string.unknown_err_by_code,errinfo);
+    	}
+    	return message;
+    }
+
+    /**
+     * The message for a code that has its own case, or null for any other code.
+     */
+    private static String messageOfCode(int code){
+    	switch (code) {
 		case 600:
 			return SyimApp.getAppInstance().getString(R.string.succeed);
 		case 402:
@@ -122,10 +146,8 @@
 			return SyimApp.getAppInstance().getString(R.string.disable_multiple_account_with_server);
 		case 805:
 			return SyimApp.getAppInstance().getString(R.string.login_local_timeout);
-		default:{
-			String errinfo = error.getCondition()+"("+error.getCode()+")";
-			return SyimApp.getAppInstance().getString(R.string.unknown_err_by_code,errinfo);
-		}
+		default:
+			return null;
 		}
     }
     
@@ -137,10 +159,11 @@
 		private int code;
         private XMPPError.Type type;
 		/**
-		 * Filled once, when the nested class is first used; looking up a condition that was never
-		 * put here returns null.
+		 * Filled once, when the nested class is first used. Entries are keyed by the condition's
+		 * string value, so any condition carrying the same value finds the same entry; looking up a
+		 * value that was never put here returns null.
 		 */
-		private static Map<Condition,ConditionMapping> conditionMap=buildConditionMap();
+		private static Map<String,ConditionMapping> conditionMap=buildConditionMap();
 		private ConditionMapping(Condition condition, Type type, int code) {
 			this.code=code;
 			this.type=type;
@@ -150,42 +173,57 @@
          * All 14 entries share the CONTINUE type. The codes fall into three bands, 600-604,
          * 701-704 and 801-805, and messageOf has a case for each of them.
          */
-        private static Map<Condition,ConditionMapping> buildConditionMap(){
-            final Map<Condition,ConditionMapping> map = new HashMap<Condition,ConditionMapping>(22);
+        private static Map<String,ConditionMapping> buildConditionMap(){
+            final Map<String,ConditionMapping> map = new HashMap<String,ConditionMapping>(22);
             XMPPError.Type type = XMPPError.Type.CONTINUE;
             ErrorCode c1 = ErrorCode.SUCCESS;
-            map.put(c1,new ConditionMapping(c1,type,600));
+            map.put(c1.toString(),new ConditionMapping(c1,type,600));
             ErrorCode c2 = ErrorCode.NO_RESPONSE_FROM_SERVER;
-            map.put( c2,new ConditionMapping(c2,type,601));
+            map.put( c2.toString(),new ConditionMapping(c2,type,601));
             ErrorCode c22 = ErrorCode.UNKNOWN;
-            map.put( c22,new ConditionMapping(c22,type,602));
+            map.put( c22.toString(),new ConditionMapping(c22,type,602));
             ErrorCode c3 = ErrorCode.CONNECTION_SERVER_FAILED;
-            map.put( c3,new ConditionMapping(c3,type,603));
+            map.put( c3.toString(),new ConditionMapping(c3,type,603));
             ErrorCode c4 = ErrorCode.ACCOUNT_EXIST;
-            map.put( c4,new ConditionMapping( c4,type,604));
+            map.put( c4.toString(),new ConditionMapping( c4,type,604));
             ErrorCode c5 = ErrorCode.USER_COUNT_FULL;
-            map.put( c5,new ConditionMapping( c5,type,701));
+            map.put( c5.toString(),new ConditionMapping( c5,type,701));
             ErrorCode c6 = ErrorCode.VERIFY_CODE_NOT_FOUND;
-            map.put( c6,new ConditionMapping( c6,type,702));
+            map.put( c6.toString(),new ConditionMapping( c6,type,702));
             ErrorCode c7 = ErrorCode.VERIFY_CODE_OUT_OF_TIME;
-            map.put( c7,new ConditionMapping( c7,type,703));
+            map.put( c7.toString(),new ConditionMapping( c7,type,703));
             ErrorCode c66 = ErrorCode.REGCODE_AVAILABLE;
-            map.put( c66,new ConditionMapping( c66,type,704));
+            map.put( c66.toString(),new ConditionMapping( c66,type,704));
             ErrorCode c8 = ErrorCode.USER_NOT_FOUND;
-            map.put( c8,new ConditionMapping( c8,type,801));
+            map.put( c8.toString(),new ConditionMapping( c8,type,801));
             ErrorCode c9 = ErrorCode.PASSWORD_MISMATCHING;
-            map.put( c9,new ConditionMapping( c9,type,802));
+            map.put( c9.toString(),new ConditionMapping( c9,type,802));
             ErrorCode c10 = ErrorCode.DISABLE_MULTIPLE_ACCOUNT;
-            map.put( c10,new ConditionMapping( c10,type,803));
+            map.put( c10.toString(),new ConditionMapping( c10,type,803));
             ErrorCode c11 = ErrorCode.DISABLE_MULTIPLE_ACCOUNT_WITH_SERVER;
-            map.put( c11,new ConditionMapping( c11,type,804));
+            map.put( c11.toString(),new ConditionMapping( c11,type,804));
             ErrorCode c12 = ErrorCode.LOGIN_LOCAL_TIMEOUT;
-            map.put( c12,new ConditionMapping( c12,type,805));
+            map.put( c12.toString(),new ConditionMapping( c12,type,805));
             return map;
         }
         
+	    /**
+	     * Looks the condition up by its string value, so a condition built from the same string as
+	     * a constant finds the constant's entry; null gives null.
+	     */
 	    protected static ConditionMapping ofCondition(Condition condition) {
-            return conditionMap.get(condition);
+	    	if(condition==null){
+	    		return null;
+	    	}
+            return ofValue(condition.toString());
+         }
+
+	    /**
+	     * Looks an entry up by a condition string, the form XMPPError.getCondition() returns; null
+	     * or a value that was never put in the table gives null.
+	     */
+	    protected static ConditionMapping ofValue(String value) {
+            return conditionMap.get(value);
          }
 		protected int getCode() {
 			return code;
@@ -239,8 +277,9 @@
         public static final ErrorCode LOGIN_LOCAL_TIMEOUT = new ErrorCode("login_local_timeout");
         
 		/**
-		 * A new condition needs an entry in buildConditionMap to get a code and a case in
-		 * messageOf to get its own message.
+		 * A new condition value needs an entry in buildConditionMap to get a code and a case in
+		 * messageOf to get its own message. An instance created with the value of an existing
+		 * constant shares that constant's entry.
 		 */
 		public ErrorCode(String value) {
 			super(value);
